The expired-session test in Settings can go wrong before it reaches what it is about. Its wait for the app's token is satisfied while there is no token at all, the token it revokes need not be the one it waited for, and a refused revocation goes unnoticed. The test should continue only with a real token that the app and its account agree on, revoke exactly that one, and fail with a clear message if the session has not really ended when Done is pressed.

The test has to bring about one precondition: the server no longer accepts the token that the app uses when Done is pressed. Today it waits until TrackerApplication.currentValidToken and the token from AuthTokenRepository have the same access_token, posts the current token to connect/revocation, and closes the response. Each of these steps can fail to establish the precondition, and none of them reports it at that point.

The first fault is in the comparison. Both sides use a safe call, so if neither the app nor the account has a token yet, the condition is null == null, which is true. The wait ends at once, and currentValidToken!! on the next line throws a NullPointerException. If I use a settledToken function that returns the token only when both sides agree, and null otherwise, the same state gives null and the wait goes on. With "A" on both sides it returns "A", and with "B" in the app and "A" in the account it returns null, so the wait for a pending refresh to be stored works as it does now.

The second fault is that the token is read again after the wait. If the app moves from "A" to "B" between the two reads, the present lines wait for agreement on "A" but revoke "B", which the account may not hold yet. I want the wait itself to keep the value it accepted and the revocation to use that value. A plain second call to settledToken after the wait would reopen the same gap, so I assign sessionToken inside the waitUntil lambda and test it there.

Keeping the value does not stop the app from replacing its token later. If "A" is revoked and a late refresh then gives the app "B", the session is probably still good, the save goes through, and the test only stops while waiting for a dialog that never comes. Therefore I compare sessionToken with the app's current token immediately before Done. With "A" against "B" the assertion fails and says that the app no longer uses the revoked token. This does not remove the race, but it names the cause.

The third fault is the ignored response. execute().close() treats a 400 exactly like a 200, so a refused revocation also ends in a wait for the session_expired_message dialog, which points at Settings instead of at the setup. I move the request into revokeAtServer, which asserts isSuccessful inside use, so the response is still closed when the assertion fails. I check isSuccessful and not one exact status, because any 2xx answer means that the request was accepted. The stand-in server probably answers this call with such a status already, but that has to be checked when the test is run.

settledToken fits best as a local function inside the test, because it needs only the activity that is already in scope there. revokeAtServer depends on nothing but the token it receives, so it can be a private method of the class. I considered putting everything into the waiting condition, including the request, but a condition that is polled should not send a revocation on each attempt.

The behaviour that the test pins down stays the same: the dialog text, the neutral button, the Login screen, and the unchanged Identity records are still checked in that order. What changes is that those checks now rest on a confirmed precondition. The two new ways to fail on purpose are the check that the revocation succeeded and the token comparison before Done. If the app drops its token by itself after the revocation, that comparison fails too, and I think this is right, because Done would then no longer be pressed with an expired session in use.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,14 @@
     @Test
     fun savingWithAnExpiredSessionLeadsToLogin() {
         val activity = mainActivityLoggedOut().get()
+
+        // The access token the app uses, once its account holds the same one; null until then.
+        fun settledToken(): String? {
+            val used = TrackerApplication.currentValidToken?.access_token
+            val stored = AuthTokenRepository().getCurrentTokenFromAccountWithToken(activity)?.access_token
+            return if (used == stored) used else null
+        }
+
         activity.logIn("thandi.main", "Main#2026")
         activity.findViewById<View>(R.id.settingsRadioButton).performClick()
         waitUntil { activity.screen() is SettingsFragment }
@@ -44,11 +53,20 @@
         val identityBefore = StandIn.server.records("Identity")
 
         // The session ends at the server: the app's token (once Home's refresh of it is stored) is revoked.
-        waitUntil { TrackerApplication.currentValidToken?.access_token == AuthTokenRepository().getCurrentTokenFromAccountWithToken(activity)?.access_token }
-        val revoke = FormBody.Builder().add("token", TrackerApplication.currentValidToken!!.access_token).build()
-        OkHttpClient().newCall(Request.Builder().url(StandIn.server.baseUrl + "connect/revocation").post(revoke).build()).execute().close()
+        var sessionToken: String? = null
+        waitUntil {
+            sessionToken = settledToken()
+            sessionToken != null
+        }
+        revokeAtServer(sessionToken!!)
         email.setText("thandi.expired@example.com")
         waitUntil { settings.menuItem_Done.isVisible }
+        // A token fetched in the meantime would keep the session alive, and no dialog would come.
+        assertEquals(
+            "The app no longer uses the revoked token",
+            sessionToken,
+            TrackerApplication.currentValidToken?.access_token
+        )
         settings.onOptionsItemSelected(settings.menuItem_Done)
 
         waitUntil { shownAlertDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == activity.getString(R.string.session_expired_message) }
@@ -56,4 +74,13 @@
         waitUntil { activity.screen() is Login }
         assertEquals(identityBefore, StandIn.server.records("Identity"))
     }
+
+    /** Ends the session of [token] at the server; fails right here if the server does not accept that. */
+    private fun revokeAtServer(token: String) {
+        val form = FormBody.Builder().add("token", token).build()
+        val request = Request.Builder().url(StandIn.server.baseUrl + "connect/revocation").post(form).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("The server did not revoke the token", response.isSuccessful)
+        }
+    }
 }
